The pp command can only open the nine-slot icon menu, and any words typed after it are silently ignored. Players who already know which effect they want still have to click through the menu. The console and command blocks cannot even see which effects exist, because every non-player sender gets the same refusal. I want `/pp <effect>` to pick an effect directly by a short name, with off or clear accepted for no particles. I want `/pp list` to show the names to any sender. Tab completion should suggest them. A bare `/pp` should keep opening the menu.

Today onCommand checks the command name, then checks whether the sender is a Player, and then either opens pMenu or sends the red "You must be a player to execute this command!" line. The args array is never read. A player typing "/pp lava" gets exactly what "/pp" gives, the menu plus "Opened Particle menu!", and a typo like "/pp sparkle" gives the same. The only way to change an effect is the click handler, which passes the slot position into makeParticleActive.

That handler already gives me the entry point I need. makeParticleActive takes a Player and a position from 0 to 8 and does everything a choice involves: it stores the effect in the particles map, stores null for position 0 so saveConfigCustom can drop the saved entry, and sends the confirmation message. If the command can turn a name into the same position, typed choices and clicked choices go through one path. The stored values, the config written on disable and the messages the player sees would all be identical. I do not want a second table from names straight to ParticleEffect constants. It would duplicate the branches in makeParticleActive, and it would skip the null-for-clear rule unless I copied that too.

So the core of the change is an ordered array of short names whose index is the menu slot. The order is none, happy, angry, enchanted, portal, lava, water, crit, notes, matching the setOption calls in onEnable and the branches in makeParticleActive. The comment above pMenu already warns that slots 0 to 8 must line up with makeParticleActive. I extend that warning to mention the name array, and I give the array its own comment saying the same thing. Anyone adding a tenth effect later will then see all three places that have to move together. I keep the array private and static. It is a fixed table, and nothing outside needs it.

A lookup method turns a typed name into a position. It ignores case and returns -1 when nothing matches. "off" and "clear" are natural words for turning particles off, so the lookup maps both to 0 as well as "none". I return -1 rather than throwing, because an unknown name is an ordinary user mistake, not a program fault.

The command body becomes a small decision chain. A single argument of "list", in any case, sends the effect names to whoever asked, player or not. That is the one thing a console can usefully do with this command. Every other form still needs a Player, and a non-player gets the existing red message word for word. For a player, no arguments opens the menu with the same "Opened Particle menu!" message as now. One argument is looked up. A hit calls makeParticleActive with the player and the position, so the player sees the usual "Set particles to ..." or "Cleared All Particles" line. A miss sends a red "Unknown particles: " line with the typed word, followed by the list. More than one argument gets a red usage line built from the label, so it shows whichever alias the player used.

I order the checks so that "list" comes before the player check. Otherwise the console would still be refused for the one request it can answer. "list" is not in the name array, so it can never be mistaken for an effect, and it cannot shadow one.

The list message is built with a StringBuilder, joining the names with ", ". It is sent as "Particles: " in white followed by the names in gray, in the same colours the menu lore uses. That method is shared by the "list" branch and the unknown-name branch, so both show the same text.

The command still returns true in every case. The existing Javadoc explains that this keeps Bukkit from printing a usage message, and that stays true. I widen that comment so it first describes the new argument forms. Since the file now prints its own usage line for bad input, returning true is still right.

For tab completion I override onTabComplete, which JavaPlugin already offers because it handles commands for the plugin. The override needs List and ArrayList from java.util, so those two imports join HashMap and UUID. For the pp command with exactly one argument being typed, it returns every name that starts with the lowercased input, plus "list" when that matches too. For pp with any other argument count it returns an empty list. There is nothing sensible to suggest, and the default would be player names, which mean nothing here. For any other command name it returns null, so Bukkit keeps its default behaviour for commands this file does not handle.

Two examples show the difference. A player types "/pp lava". Today the menu opens and "Opened Particle menu!" is sent, and the particles map is untouched. With the new lines, the lookup finds "lava" at index 5. makeParticleActive(player, 5) stores ParticleEffect.DRIP_LAVA under the player's UUID and sends "Set particles to Lava!", and on the next tick of the repeating task sendLavaParticle runs for that player. The same player then types "/pp OFF". Today that also just opens the menu. Now the lookup matches "off" ignoring case and returns 0. makeParticleActive stores null and sends "Cleared All Particles", and on disable saveConfigCustom removes the player's entry from the config, exactly as clicking the glass slot would.

A third case is the console typing "/pp list". Today it gets "You must be a player to execute this command!". Now it gets "Particles: none, happy, angry, enchanted, portal, lava, water, crit, notes". The console typing "/pp happy" still gets the red refusal, because setting an effect needs a player to attach it to. A player typing "/pp sparkle" gets "Unknown particles: sparkle" and then the list, and the particles map is not changed.

Nothing about storage changes. The particles map, the config format of UUID string to effect name, loadConfig, saveConfigCustom and the scheduler loop are all untouched, and a typed choice produces exactly the map entries a click would. The menu itself, its nine options and the click handler stay as they are. The user-visible differences are that arguments to pp now do something, "list" works from any sender, and tab completion offers effect names.

A test should pin down several things. Every name in the array maps to the position whose makeParticleActive branch sets the matching effect; for instance "crit" gives 7 and ends with ParticleEffect.CRIT in the map. "OFF", "Clear" and "none" all end with a null value under the player's UUID. An unknown word returns -1 and leaves the map alone. "list" from a non-player sender produces the list rather than the refusal. Tab completion for "p" yields "portal" alone, and for an empty string yields all nine names plus "list".

@@ -8,7 +8,9 @@
  */
 package me.selmevia.plugins.techparticles;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -29,9 +31,16 @@
 	 */
 	public final HashMap<UUID, ParticleEffect> particles = new HashMap<UUID, ParticleEffect>();
 	
+	/**
+	 * Names accepted by the pp command in place of a menu click. The index of each name is the
+	 * menu slot it stands for, so the order must match the options set in onEnable and the
+	 * branches in makeParticleActive.
+	 */
+	private static final String[] effectNames = {"none", "happy", "angry", "enchanted", "portal", "lava", "water", "crit", "notes"};
+	
     /**
      * The clicked slot index is passed straight through as the effect position, so slots 0 to 8
-     * here must line up with the branches in makeParticleActive.
+     * here must line up with the branches in makeParticleActive and with effectNames.
      */
     public IconMenu pMenu = new IconMenu("Choose your particles!", 9, new IconMenu.OptionClickEventHandler() {
         public void onOptionClick(IconMenu.OptionClickEvent event) {
@@ -102,15 +111,29 @@
     }
     
     /**
-     * Returns true even for other command names, so Bukkit never prints a usage message from here.
+     * With no arguments the menu is opened. A single argument picks an effect by name, or lists
+     * the names when it is "list", which also works for non-player senders. Returns true even for
+     * other command names, so Bukkit never prints a usage message from here.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     	if(cmd.getName().equalsIgnoreCase("pp")) {
-			if(sender instanceof Player) {
+    		if(args.length == 1 && args[0].equalsIgnoreCase("list")) {
+    			sendEffectList(sender);
+    		} else if(!(sender instanceof Player)) {
+				sender.sendMessage(ChatColor.RED + "You must be a player to execute this command!");
+			} else if(args.length == 0) {
 				pMenu.open((Player)sender);
 				sender.sendMessage(ChatColor.WHITE + "Opened Particle menu!");
+			} else if(args.length == 1) {
+				int pos = getEffectPosition(args[0]);
+				if(pos == -1) {
+					sender.sendMessage(ChatColor.RED + "Unknown particles: " + args[0]);
+					sendEffectList(sender);
+				} else {
+					makeParticleActive((Player)sender, pos);
+				}
 			} else {
-				sender.sendMessage(ChatColor.RED + "You must be a player to execute this command!");
+				sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [effect|list]");
 			}
     	}
 		return true;
@@ -151,6 +174,33 @@
     }
     
     /**
+     * Returns the menu position for an effect name, ignoring case, or -1 when the name is not
+     * known. "off" and "clear" are accepted as well as "none".
+     */
+    public int getEffectPosition(String name) {
+    	if(name.equalsIgnoreCase("off") || name.equalsIgnoreCase("clear")) {
+    		return 0;
+    	}
+    	for(int i = 0; i < effectNames.length; i++) {
+    		if(effectNames[i].equalsIgnoreCase(name)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    public void sendEffectList(CommandSender sender) {
+    	StringBuilder list = new StringBuilder();
+    	for(String name : effectNames) {
+    		if(list.length() > 0) {
+    			list.append(", ");
+    		}
+    		list.append(name);
+    	}
+    	sender.sendMessage(ChatColor.WHITE + "Particles: " + ChatColor.GRAY + list.toString());
+    }
+    
+    /**
      * Raises the location by two blocks before displaying. The Location passed in is changed in
      * place.
      */
@@ -213,4 +263,28 @@
     		particles.put(UUID.fromString(s), ParticleEffect.valueOf((String)this.getConfig().get(s)));
     	}
     }
+    
+    /**
+     * Suggests effect names and "list" for the first argument of pp. Other commands keep the
+     * default completion.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+    	if(!cmd.getName().equalsIgnoreCase("pp")) {
+    		return null;
+    	}
+    	List<String> matches = new ArrayList<String>();
+    	if(args.length == 1) {
+    		String typed = args[0].toLowerCase();
+    		for(String name : effectNames) {
+    			if(name.startsWith(typed)) {
+    				matches.add(name);
+    			}
+    		}
+    		if("list".startsWith(typed)) {
+    			matches.add("list");
+    		}
+    	}
+    	return matches;
+    }
 }
